On the SIP risk selection page, the continue button becomes active whenever a risk type is remembered from an earlier visit, even if none of the categories now on the page corresponds to it. The user then sees no row checked but can still move on with a choice that was never offered. Continue should be active on arrival only when the remembered choice is visibly selected.

When the page is set up, the restore step asks only whether GlobalVariable.RISK_TYPE is non-empty. If it is, it calls updateOption and then enables btnRightButton unconditionally. updateOption compares each icon's item identifier with the value and picks the checked or unchecked drawable, but it returns nothing, so the restore step cannot learn whether any row matched. The existing comment promises that continue is enabled when RISK_TYPE equals a row's identifier, and the code does not keep to that condition.

The mismatch is plausible because RISK_TYPE is global while the categories belong to one instance: MfContainerActivity passes its riskProfileData to newInstance, and two baskets need not offer the same identifiers. Say the rows are LOW and HIGH and RISK_TYPE still holds MEDIUM. Today both icons are drawn unchecked and continue is enabled, and a tap on it probably forwards MEDIUM. With the new condition both icons are still unchecked, but enable is not called. If RISK_TYPE holds HIGH, the HIGH icon is checked and continue is enabled, both now and afterwards.

The comparison already happens inside updateOption, so I let that method report whether it checked an icon and make the restore step depend on the answer. A separate search through the categories before the call would repeat the identifier rule, and the two could drift apart. I also considered emptying RISK_TYPE when nothing matches, but it is shared, and other screens probably read it. Leaving it alone is safer, and a row tap presumably overwrites it before continue can be used. The row tap handler can keep calling updateOption and ignore the result, since the tapped item comes from the same list.

The loop must not stop at the first match, because the icons after it still need their unchecked drawable; I therefore record the match in a local and return it at the end. Two rows with the same identifier would both be checked, as they are today. An empty RISK_TYPE still skips the call altogether. If there are no icons at all, the loop has nothing to match and the method returns false, so a remembered value no longer activates continue on a page without rows. That is a visible difference, and it is right, since nothing is selected there. All of this relies on the button being disabled before the restore step runs, which is probably done earlier in the setup but still has to be checked.

A test should set RISK_TYPE to an identifier that is absent from the categories and assert that every icon is unchecked, continue is disabled and RISK_TYPE is unchanged; tapping a row should then enable continue. A second case with a matching identifier should pin that exactly that row is checked and continue is enabled on arrival. A third, with an empty category list and a remembered value, should find continue disabled.

@@ -214,9 +214,9 @@
         });
 
         // Restores a choice from an earlier visit: when RISK_TYPE equals a row's identifier, that
-        // row is checked and continue is enabled.
-        if (!GlobalVariable.RISK_TYPE.isEmpty()) {
-            updateOption(GlobalVariable.RISK_TYPE);
+        // row is checked and continue is enabled. A value that belongs to none of the rows shown
+        // here checks nothing, so continue then waits for a tap.
+        if (!GlobalVariable.RISK_TYPE.isEmpty() && updateOption(GlobalVariable.RISK_TYPE)) {
             KotlinExtensionsKt.enable(binding.include.btnRightButton);
         }
 
@@ -227,14 +227,21 @@
      * Single choice: the icon whose item identifier equals value gets the checked drawable and
      * every other icon gets the unchecked one, and Objects.equals tolerates null identifiers. For
      * identifiers A, B, C and value B, only B is checked.
-     */
-    private void updateOption(String value) {
+     *
+     * @return true when an icon was checked, false when value matches none of the rows now shown
+     */
+    private boolean updateOption(String value) {
+        boolean isAnyChecked = false;
+        // Runs through all icons even after a match, so the remaining ones are unchecked.
         for (ImageView option : imageViewArrayList) {
             if (Objects.equals(((BaseItem) option.getTag()).getIdentifier(), value)) {
                 option.setImageResource(R.drawable.ic_radio_button_checked_blue_24);
-            } else
+                isAnyChecked = true;
+            } else {
                 option.setImageResource(R.drawable.ic_radio_button_unchecked_24);
-        }
+            }
+        }
+        return isAnyChecked;
     }
 
     /**
